The hot banner crashes when a page has only one shop. Each page shows two shops from one banner item, but binding assumes both entries are present. If the list of hot shops has an odd count, the last item probably has no second entry, and binding it throws a NullPointerException. That takes down the home screen.

A page with a single shop, or a missing first entry, should bind without crashing. It should show only the shops it has and leave the empty slot blank and not clickable. A recycled page must never keep showing or opening a shop left over from an earlier item.

Today `onBindView` reads `data.getHotBanner1()` and `data.getHotBanner2()` and dereferences each result at once. It passes `getPic()` to `PicassoUtils.start`, writes `getShopName()` into the title, and wires a click listener that puts `getId()` under the "sid" extra. The comment above these calls already admits the weakness: both entries must be non-null or the bind throws. Nothing in the adapter enforces that.

The items are built elsewhere, probably by pairing shops two at a time into `HotBannerBean` objects. The adapter is created with whatever `hotBannerBeanList` the banner setup hands it. An odd number of hot shops almost certainly leaves the last bean with only its first entry filled. So this is an ordinary data shape, not a corrupt one, and the adapter is the right place to cope with it.

Take a list with one bean whose first entry is shop 7 and whose second entry is null. Under the present lines, the first slot binds, and then `data.getHotBanner2().getPic()` throws before the second slot is touched, so the banner never renders. Under the new lines, the first slot shows shop 7 and opens `MerchantActivity` with sid 7. The second slot's image and title are made invisible, and its click listener is cleared.

The second problem only shows up once a null entry is tolerated: holder recycling. The banner reuses `HomeBannerHolder` instances across pages. Say a holder first binds a bean with shops 3 and 4, then a bean with only shop 5. If the fix just skipped the second slot, the holder would keep showing shop 4's picture and name. Tapping it would still open shop 4, because the old listener still captures the old `data`. So the empty branch has to actively reset the slot: hide the picture and title, and set the listener to null. The filled branch has to set both views back to `View.VISIBLE`, because a holder hidden on one page can be reused for a full page later.

I use `View.INVISIBLE` rather than `View.GONE` for the empty slot. The layout is a fixed two-slot page. With `GONE`, the remaining shop would probably reflow across the page and look different from every other page. `INVISIBLE` keeps the first shop exactly where it sits on full pages.

I treat both slots the same way, even though the odd-count case only empties the second. A bean with a missing first entry would crash on the same kind of line, and one guard per slot keeps the two blocks symmetrical and easy to read. The click listeners still read `data.getHotBanner1()` and `data.getHotBanner2()` when clicked. They are installed only inside the non-null branch, and the bean is not mutated between bind and click, so those reads stay safe.

Two other options come to mind. One is filtering or padding the list before it reaches the adapter. That would touch the banner setup rather than this class, and every future caller would have to remember it. The other is binding a placeholder shop, which would invent a destination for the "sid" extra that `MerchantActivity` cannot resolve. Handling the gap where the page is drawn avoids both.

Both comments that the change makes false need fixing. The class comment should say a page shows up to two shops, and the in-method comment should describe the hiding behaviour instead of warning about the exception. A test should bind a bean with both entries, then a bean whose second entry is null, into the same holder. It should assert that the second image and title are invisible, that tapping the second image starts nothing, and that the first slot still carries the new shop's id. A second case should bind the full bean again afterwards and check that both slots are visible.

@@ -1,6 +1,7 @@
 /*
- * Adapts HotBannerBean items to banner pages, each page showing two shops taken from one item's
- * first and second hot banner entries. Binding loads each shop's picture through PicassoUtils,
+ * Adapts HotBannerBean items to banner pages, each page showing up to two shops taken from one
+ * item's first and second hot banner entries; a missing entry leaves its slot blank and not
+ * clickable. Binding loads each shop's picture through PicassoUtils,
  * sets its name and makes the picture open MerchantActivity with the shop id under the "sid"
  * extra.
  */
@@ -42,30 +43,46 @@
     @Override
     public void onBindView(HomeBannerHolder holder, HotBannerBean data, int position, int size) {
 
-        // Both getHotBanner1 and getHotBanner2 must return non-null entries, or the bind throws
-        // NullPointerException.
-        PicassoUtils.start(data.getHotBanner1().getPic() ,holder.imageView1);
-        holder.title1.setText(data.getHotBanner1().getShopName());
-        holder.imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MerchantActivity.class);
-                // MerchantActivity reads the shop from the "sid" extra, so the key must match on
-                // both sides.
-                intent.putExtra("sid",data.getHotBanner1().getId());
-                context.startActivity(intent);
-            }
-        });
+        // Either entry may be null (e.g. the last page of an odd number of shops). An empty slot
+        // is hidden and its listener cleared, since holders are recycled between pages.
+        if (data.getHotBanner1() != null) {
+            holder.imageView1.setVisibility(View.VISIBLE);
+            holder.title1.setVisibility(View.VISIBLE);
+            PicassoUtils.start(data.getHotBanner1().getPic() ,holder.imageView1);
+            holder.title1.setText(data.getHotBanner1().getShopName());
+            holder.imageView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, MerchantActivity.class);
+                    // MerchantActivity reads the shop from the "sid" extra, so the key must match on
+                    // both sides.
+                    intent.putExtra("sid",data.getHotBanner1().getId());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.imageView1.setVisibility(View.INVISIBLE);
+            holder.title1.setVisibility(View.INVISIBLE);
+            holder.imageView1.setOnClickListener(null);
+        }
 
-        PicassoUtils.start(data.getHotBanner2().getPic() ,holder.imageView2);
-        holder.title2.setText(data.getHotBanner2().getShopName());
-        holder.imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MerchantActivity.class);
-                intent.putExtra("sid",data.getHotBanner2().getId());
-                context.startActivity(intent);
-            }
-        });
+        if (data.getHotBanner2() != null) {
+            holder.imageView2.setVisibility(View.VISIBLE);
+            holder.title2.setVisibility(View.VISIBLE);
+            PicassoUtils.start(data.getHotBanner2().getPic() ,holder.imageView2);
+            holder.title2.setText(data.getHotBanner2().getShopName());
+            holder.imageView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, MerchantActivity.class);
+                    intent.putExtra("sid",data.getHotBanner2().getId());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.imageView2.setVisibility(View.INVISIBLE);
+            holder.title2.setVisibility(View.INVISIBLE);
+            holder.imageView2.setOnClickListener(null);
+        }
     }
 }
